Milestones can only be fetched as the full list for a triggering event. Working out which of them are due is left to each caller, which must compare counts itself and first ask whether the event has any entry. That is easy to get wrong when a count jumps by more than one, since numbers in between get skipped.

I want to ask, for an event and a move from one count to another, which milestones were reached, lowest first, with an empty answer for events that have none. I also want to know which milestone comes next, if any, and how far off it is. Existing lookups must behave as before.

The index groups milestones by the event that triggers them, and each milestone carries a number that sets it apart from the others of the same event. The comment on `milestoneCount` gives the clearest case: `AreaCreated` has eight, carrying 1, 2, 3, 4, 5, 10, 15 and 20. That number decides when a milestone is due, yet no lookup takes a count. `getMilestonesFor` returns every milestone of the event, whatever its count.

So each caller has to do the last step itself: take the list, walk it, and compare `getMilestoneCount()` with whatever count it holds. The obvious comparison is equality with the current count. That works as long as the count moves by exactly one each time. It fails without a sound when one action creates several things at once, or when a stored count is brought up to date from somewhere else.

Take `AreaCreated` moving from 3 to 12. Today `getMilestonesFor` hands back all eight milestones, and an equality test against 12 matches none of them, although 4, 5 and 10 were passed on the way. With the new lookup, `getMilestonesReached(AreaCreated, 3, 12)` returns exactly the three milestones carrying 4, 5 and 10. A plain step from 4 to 5 returns only the one carrying 5, which is what an equality test gives, so ordinary steps lose nothing.

The rule belongs on the milestone, because the milestone owns the number. `isReachedBetween` is true when the previous count is below the milestone's count and the current count is at or above it. The lower bound is exclusive and the upper bound inclusive, so two consecutive steps share no milestone: 3 to 5 followed by 5 to 10 gives 4 and 5 first, then only 10. If both bounds were inclusive, 5 would be reported twice.

The same condition settles the odd moves without extra branches. If the count stays at 5, a milestone would need a count above 5 and at most 5, so nothing matches. If it falls from 10 to 3, nothing matches either. A count that later climbs again will report milestones a second time, because the class keeps no memory of what was sent. I think that is right: remembering it needs stored state per user, and this enum holds only fixed definitions.

An event that no milestone names needs a decision. `getMilestonesFor` throws for it, and the header asks callers to check `hasMilestones` beforehand. For a question about counts, having no milestones is an ordinary answer, not a mistake, so the new lookups treat such an event as having an empty list. A caller can then pass any event straight through. I leave the throwing lookup as it is, since some code probably depends on that exception.

A null event is different, because it is a programming error. The new methods run the same `Intrinsics.checkNotNullParameter` check as the neighbouring ones, so the failure looks the same whichever lookup is used.

On order, I want the result to run from the lowest count up, so that names go out in the sequence in which the user would have earned them. The index lists follow declaration order, and the ones the comments describe already rise. Nothing enforces that, though, and a constant added later in the wrong spot would change the order of the answer. Sorting the small result by count with a shared `BY_COUNT` comparator removes that dependency. `Collections.sort` is stable, so two milestones with an equal count would keep their declaration order.

I considered sorting the stored lists while the index is built. That would save a sort on each call, but those lists are what `getMilestonesFor` returns, and their declaration order is documented. Another index keyed by count would be a second structure to keep in step with the first, and a map from count to a single milestone would silently drop one of two that share a count. With lists this short, filtering the existing one is simpler.

The second question is what lies ahead. `getNextMilestone` picks the lowest count strictly above the current one, and `getRemainingCount` on the milestone says how many more occurrences it takes. For `TaskCompleted` at 10, the answer is `CompletedTask50` with 40 remaining. At 1000 nothing is above, so the method returns null, and a caller can use that to stop tracking the event. Today both answers need a handwritten loop over the full list.

Null is a fair way to say there is no next milestone, because running out is a normal end state, and the method's comment says so. An event without an entry gives the same null; anyone who needs to tell the two apart still has `hasMilestones`. `getRemainingCount` stops at zero for a milestone already reached, so a caller never sees a negative distance.

Several methods now read the index and work with its elements, so the private field should say what it holds. Typing it as a map from `AnalyticsEvent` to a list of `TodyFlurryMilestone` lets the new code loop without casts and removes the cast in the static block. The loop that fills the map is otherwise the same, so its content and order do not move. I keep the public signatures of the existing lookups raw, because narrowing them could upset code that assigns or fills those collections in its own way. The new methods that return lists return typed ones from the start.

Ownership matters too. `getMilestonesFor` returns the list stored in the shared map, so a caller that changes it changes it for everyone. The new lookup always builds a fresh list, even when empty, so the caller may keep or alter it freely. The shared empty list from `Collections.emptyList()` stays inside a private helper and is only iterated. The comments need to follow: the header should point to the count lookups and limit its advice about checking first to the one method that throws, and the note on `milestoneCount` should say when a milestone is due.

Tests should pin the boundaries: `AreaCreated` from 3 to 12 gives 4, 5 and 10 in that order, 4 to 5 gives only 5, and 5 to 5 and 10 to 3 give nothing. From 0 to 20 all eight come back. An event with no entry yields an empty list and a null next milestone, while `getMilestonesFor` still throws for it. For what lies ahead, `TaskCompleted` at 10 and at 1000 cover both outcomes. One more test should alter a returned list and check that the next call is unaffected.

@@ -3,13 +3,17 @@
  * triggers it and a count. A static index, built once when the class initialises, maps each
  * triggering event to its milestones in declaration order. The Companion reports whether an event
  * has milestones and returns them. Callers should check hasMilestones before getMilestonesFor,
- * because the latter throws for an event with no entry. Every milestone reports the same user
- * property list.
+ * because the latter throws for an event with no entry. Callers that hold a count of the event can
+ * ask getMilestonesReached which milestones a move from one count to another reaches, and
+ * getNextMilestone which one lies ahead; both accept any event and need no check first. The class
+ * does not remember what has been reported. Every milestone reports the same user property list.
  */
 package app.brain;
 
 import app.errors.UnrecognizedViewTypeException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +82,14 @@
    * Built in the static block after all constants exist and returned as is by
    * getEventsByTodyEvent, so every caller shares this one map.
    */
-  private static final Map eventsByTodyEvent;
+  private static final Map<AnalyticsEvent, List<TodyFlurryMilestone>> eventsByTodyEvent;
+
+  /**
+   * Orders milestones of one event from the lowest count up, so that the count lookups do not
+   * depend on the order in which the constants are declared.
+   */
+  private static final Comparator<TodyFlurryMilestone> BY_COUNT =
+      (first, second) -> Integer.compare(first.milestoneCount, second.milestoneCount);
 
   private final String eventName;
 
@@ -86,7 +97,8 @@
 
   /**
    * Several milestones can share one triggering event and differ only in this number. AreaCreated,
-   * for example, has eight, carrying 1, 2, 3, 4, 5, 10, 15 and 20.
+   * for example, has eight, carrying 1, 2, 3, 4, 5, 10, 15 and 20. A milestone is due once its
+   * event has occurred this many times; isReachedBetween holds the exact rule.
    */
   private final int milestoneCount;
 
@@ -96,15 +108,15 @@
     // list therefore follows declaration order, as TaskCompleted's does: CompletedTask1, 5, 10,
     // 50, 100, 1000. An event seen for the first time gets a new list.
     TodyFlurryMilestone[] milestones = values();
-    Map map = new LinkedHashMap<>();
+    Map<AnalyticsEvent, List<TodyFlurryMilestone>> map = new LinkedHashMap<>();
     for (TodyFlurryMilestone milestone : milestones) {
       AnalyticsEvent event = milestone.todyEvent;
-      Object list = map.get(event);
+      List<TodyFlurryMilestone> list = map.get(event);
       if (list == null) {
         list = new ArrayList<>();
         map.put(event, list);
       }
-      ((List) list).add(milestone);
+      list.add(milestone);
     }
     eventsByTodyEvent = map;
   }
@@ -136,10 +148,28 @@
     return milestoneCount;
   }
 
+  /**
+   * Returns true when a count that moves from previousCount to currentCount arrives at or passes
+   * this milestone. The lower bound is exclusive and the upper one inclusive, so consecutive steps
+   * never report the same milestone twice. A count that stays put or falls reaches nothing.
+   */
+  public final boolean isReachedBetween(int previousCount, int currentCount) {
+    return previousCount < milestoneCount && milestoneCount <= currentCount;
+  }
+
+  /**
+   * Returns how many more occurrences of the triggering event this milestone needs when
+   * currentCount have happened, or zero once it has been reached.
+   */
+  public final int getRemainingCount(int currentCount) {
+    return Math.max(0, milestoneCount - currentCount);
+  }
+
   public static final class Companion {
     /**
      * Returns true exactly when getMilestonesFor would return a list rather than throw; the
-     * parameter check throws when todyEvent is null.
+     * parameter check throws when todyEvent is null. Only getMilestonesFor needs this check first;
+     * getMilestonesReached and getNextMilestone accept an event without milestones.
      */
     public final boolean hasMilestones(AnalyticsEvent todyEvent) {
       Intrinsics.checkNotNullParameter(todyEvent, "todyEvent");
@@ -147,7 +177,8 @@
     }
 
     /**
-     * Returns the list stored in the shared map itself, not a copy.
+     * Returns the list stored in the shared map itself, not a copy. It holds every milestone of the
+     * event whatever its count; getMilestonesReached picks out the ones that are due.
      */
     public final List getMilestonesFor(AnalyticsEvent todyEvent) {
       try {
@@ -167,6 +198,52 @@
       }
     }
 
+    /**
+     * Returns the milestones that todyEvent reaches when its count moves from previousCount to
+     * currentCount, lowest count first. A move of more than one includes every milestone passed on
+     * the way, and a previousCount of 0 gives all milestones reached so far. The list is empty when
+     * nothing is reached or the event has no milestones. It is new on each call, so the caller may
+     * change it.
+     */
+    public final List<TodyFlurryMilestone> getMilestonesReached(AnalyticsEvent todyEvent, int previousCount, int currentCount) {
+      Intrinsics.checkNotNullParameter(todyEvent, "todyEvent");
+      List<TodyFlurryMilestone> reached = new ArrayList<>();
+      for (TodyFlurryMilestone milestone : milestonesOrNone(todyEvent)) {
+        if (milestone.isReachedBetween(previousCount, currentCount)) {
+          reached.add(milestone);
+        }
+      }
+      Collections.sort(reached, BY_COUNT);
+      return reached;
+    }
+
+    /**
+     * Returns the milestone of todyEvent with the lowest count above currentCount. Returns null
+     * when all of them have been reached or the event has none, so there is nothing left to count
+     * towards. getRemainingCount on the result tells how far off it is.
+     */
+    public final TodyFlurryMilestone getNextMilestone(AnalyticsEvent todyEvent, int currentCount) {
+      Intrinsics.checkNotNullParameter(todyEvent, "todyEvent");
+      TodyFlurryMilestone next = null;
+      for (TodyFlurryMilestone milestone : milestonesOrNone(todyEvent)) {
+        boolean ahead = milestone.getRemainingCount(currentCount) > 0;
+        if (ahead && (next == null || BY_COUNT.compare(milestone, next) < 0)) {
+          next = milestone;
+        }
+      }
+      return next;
+    }
+
+    // for the count lookups, where an event without an entry is an ordinary case; callers in this
+    // class only iterate over the result, which may be the shared list
+    private static List<TodyFlurryMilestone> milestonesOrNone(AnalyticsEvent todyEvent) {
+      List<TodyFlurryMilestone> milestones = eventsByTodyEvent.get(todyEvent);
+      if (milestones == null) {
+        return Collections.emptyList();
+      }
+      return milestones;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
